The two size icons at the ends of the brush-size slider look like controls but do nothing when touched. The only way to change the size is to drag a thumb across a hundred values, so moving it by exactly one is fiddly. Pressing the small icon should lower the brush size by one and pressing the large icon should raise it by one, with the thumb following. The size preview should show while the icon is held and disappear on release. Sizes stay within 1 to 100, and an icon that cannot go further should look dimmed.

The row holds a start icon, a SliderSimple and an end icon. Both icons are plain Image calls with a bare Modifier, so they take no input at all. Every size change goes through the slider, whose valueRange is 1f..100f, and one hundred whole sizes share whatever width is left between the icons. Landing on a particular neighbouring size by dragging is a matter of luck on a narrow screen.

The icons are the obvious place for a fine adjustment. They already mark which end is small and which is large, so a step of one in the matching direction needs no explanation and no extra space in the panel. I considered separate plus and minus buttons, but they would take width from the slider, which makes dragging coarser still. A step larger than one would also miss the point, because the drag already covers large jumps.

The position lives in sliderValue, a remembered int state seeded from brushSize on first composition only. A step therefore cannot rely on a new brushSize coming back from the view model to move the thumb. The icon has to write the new size into sliderValue itself and then run the same SliderValueChanged that the slider uses. That callback sends the integer size to the view model and shows the preview view, so both ways of changing the size end in the same place. Calling the view model directly from the icon would duplicate that work and could drift from it later.

SliderValueChanged truncates what it receives, so it probably takes a Float, matching the slider's float range. I pass the new integer converted with toFloat, which truncation leaves unchanged. SliderHideBrush is handed over as onTouchEnded and probably takes no argument; a build will confirm both signatures.

The preview needs care. A normal click handler runs when the finger lifts, and showing and hiding the view in that one call would leave nothing to see. Showing it without hiding it would leave it on screen until the next slider touch. A timed delay would work but needs an arbitrary duration. Acting on the press itself is closer to the slider: detectTapGestures gives an onPress block, which steps and shows the preview on touch down, waits in tryAwaitRelease, and then runs SliderHideBrush. The user sees the new size for as long as the finger rests on the icon.

tryAwaitRelease also returns when the gesture is cancelled, for example when the finger slides off the icon, so the preview goes away in that case too. If the coroutine itself is cancelled because the panel leaves composition mid-press, the call throws instead of returning. That is why the hide call sits in a finally block, since otherwise the preview could stay over the picture after the panel has gone.

The keys of pointerInput matter for the same reason. Writing sliderValue recomposes the icon, because the icon reads it to choose its alpha. If I keyed the gesture on the current size or on a freshly built callback, that recomposition would restart the gesture right after the step, and the finally block would hide the preview while the finger is still down. The keys are the state holder, the step, the fragment and the binding, none of which change when the size does. The block reads sliderValue.intValue at press time, so it never steps from an old number.

Take a size of 37 and a press on the end icon. Under the present lines nothing happens: sliderValue stays 37 and no callback runs. Under the new ones the next size is 38, sliderValue becomes 38, SliderValueChanged gets 38f and the view model receives 38. Releasing runs SliderHideBrush. A press on the start icon from 37 gives 36 in the same way.

At the limits the result is clamped with coerceIn. From 100, a press on the end icon computes 101, which comes back as 100 and equals the current size, so neither the state nor the callbacks are touched. The start icon behaves alike at 1. Since an inert icon without a hint would look broken, the icon is drawn at reduced alpha whenever a step would change nothing. This is a visible difference even for someone who only drags: at 1 the small icon fades and at 100 the large one does. The same helper, steppedSize, decides both the dimming and the step, so the look and the behaviour cannot disagree.

The limits now serve both the slider and the icons, so I name them once and build valueRange from them. The range is still 1 to 100. If someone widens it later, the stepping follows without a second number to remember. The constructor of SliderContent and its invoke operator keep their shape, so SliderTheme, which builds it from brushSize, fragment and binding and invokes it at once, needs no change.

Two limits remain that I accept. The icons keep contentDescription = null and gain no click semantics, so a screen reader does not announce them as buttons; proper labels would need new string resources, and the slider remains available as before. Also, releasing an icon while another finger is dragging the slider hides the preview early, but the next slider movement runs SliderValueChanged and shows it again.

A Compose test should start at 37, press the end icon and expect the state at 38 with the preview shown, then release and expect it hidden. It should hold the press across a recomposition to pin down the choice of keys, and slide the finger off the icon to cover cancellation. Starting at 100 and at 1, a press on the matching icon should leave the size alone and report nothing to the view model, while the opposite icon still steps to 99 and 2. Dragging the slider should also be checked to dim and restore the icons at the ends.

@@ -2,13 +2,16 @@
  * Builds the brush-size panel: a row with a slider between two size icons, above a header holding
  * a cancel label, a centered title and the next button. Moving the slider runs SliderValueChanged,
  * which sends the integer size to the view model and shows the brush-size preview view. Lifting
- * the finger runs SliderHideBrush, which hides that view again. Tapping cancel runs
- * SliderCancelClick, which calls the view model's back-press handler.
+ * the finger runs SliderHideBrush, which hides that view again. Pressing one of the size icons
+ * moves the size one step towards that end through the same two callbacks, so the preview is
+ * visible while the icon is held. Tapping cancel runs SliderCancelClick, which calls the view
+ * model's back-press handler.
  */
 package org.cyridex.aiart.presentation.features.image_remove_objects.editing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,10 +60,10 @@
                 // and is seeded from brushSize only on first composition; a different brushSize
                 // passed later at the same call site does not move the thumb.
                 val sliderValue = remember { mutableIntStateOf(brushSize) }
-                Image(
-                    painter = painterResource(R.drawable.ic_start_size),
-                    contentDescription = null,
-                    modifier = Modifier,
+                SizeStepIcon(
+                    iconRes = R.drawable.ic_start_size,
+                    step = -SIZE_STEP,
+                    sliderValue = sliderValue,
                 )
                 // Weight 1 gives the slider all of the row width left after the two icons. Its
                 // range is 1 to 100, and the change callback truncates values, so 37.8 reaches the
@@ -66,14 +71,14 @@
                 SliderSimple(
                     modifier = Modifier.weight(1f),
                     value = sliderValue,
-                    valueRange = 1f..100f,
+                    valueRange = MIN_BRUSH_SIZE.toFloat()..MAX_BRUSH_SIZE.toFloat(),
                     onSliderValueChanged = SliderValueChanged(fragment, binding),
                     onTouchEnded = SliderHideBrush(binding),
                 )
-                Image(
-                    painter = painterResource(R.drawable.ic_end_size),
-                    contentDescription = null,
-                    modifier = Modifier,
+                SizeStepIcon(
+                    iconRes = R.drawable.ic_end_size,
+                    step = SIZE_STEP,
+                    sliderValue = sliderValue,
                 )
             }
 
@@ -121,4 +126,50 @@
             }
         }
     }
+
+    // Size icon at one end of the slider. Touching it changes the size by step and shows the
+    // preview until the finger is lifted; it is dimmed when the size is already at that end.
+    @Composable
+    private fun SizeStepIcon(
+        iconRes: Int,
+        step: Int,
+        sliderValue: MutableIntState,
+    ) {
+        val canStep = steppedSize(sliderValue.intValue, step) != sliderValue.intValue
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            // The size itself is not a key: the step changes it, and a restart at that moment
+            // would end the press and hide the preview under the finger.
+            modifier = Modifier.pointerInput(sliderValue, step, fragment, binding) {
+                detectTapGestures(
+                    onPress = {
+                        val current = sliderValue.intValue
+                        val next = steppedSize(current, step)
+                        if (next != current) {
+                            sliderValue.intValue = next
+                            SliderValueChanged(fragment, binding).invoke(next.toFloat())
+                            // Hide the preview even if the panel goes away during the press.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                SliderHideBrush(binding).invoke()
+                            }
+                        }
+                    },
+                )
+            },
+            alpha = if (canStep) 1f else DIMMED_ICON_ALPHA,
+        )
+    }
+
+    private fun steppedSize(size: Int, step: Int): Int =
+        (size + step).coerceIn(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)
+
+    private companion object {
+        const val MIN_BRUSH_SIZE = 1
+        const val MAX_BRUSH_SIZE = 100
+        const val SIZE_STEP = 1
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
 }
